The chapter picker remembers which big chapter was last opened for a course, but never shows which sub-chapter was actually chosen. On returning to the picker, every entry in the second list looks the same, so users have to hunt for the chapter they picked last time. This happens even though the second list can already draw a highlighted entry.

When the picker is reopened for the same course, the sub-chapter last chosen there should be highlighted and scrolled into view. A different course should show no highlight. Picking a chapter should keep working exactly as it does now.

Today the picker keeps two pieces of state in ACache: tech_id and tech_position. Both are written only when a first-list entry is tapped, and they decide which big chapter is restored on the next visit to the same course. The second list keeps no state at all. Tapping a second-list entry sends the analytics event, posts CHOOSE_SUBJECT with frist_name and the chosen bean, and finishes. Nothing records which bean was picked.

SecondAdapter.convert already colours an item with theme1 when item.is_check() is true and with c6 otherwise. Its comment admits that the activity sets is_check only on first-list beans. The highlight is therefore already built into the second list; it is just never switched on. That is the gap I want to close. It belongs to this screen's own job of helping the user pick a chapter, and it is not a generic concern.

The wanted behaviour is this. When the user comes back to this course, the sub-chapter they chose last time is checked in the second list and scrolled into view. I need two facts for that: the course the choice was made in, and the id of the chosen bean. I store them under two new keys, tech_chapter_course and tech_chapter_id, at the moment a second-list entry is tapped. That is just before the EventBus post and the finish. I save them only when the bean's id is non-empty, so a null id never reaches ACache.put.

I considered reusing tech_id instead of adding a separate course key. tech_id is only written by first-list taps, and a user who picks straight from the default list never writes it. To reuse it, the second-list tap would have to start writing tech_id and tech_position as well. That would change which branch initView takes on the next visit: it would call choose for the first entry instead of showing info.getChapter_list(). The task says picking must keep working as today, so I leave those keys alone and use keys of their own. One consequence follows from the comment in initView: tech_id is reset elsewhere when the subject screen is recreated, but my keys are not. So the highlight survives that reset, while the restored big chapter does not. The highlight then appears only if the remembered bean is in whatever list is shown. I think that is acceptable, because it still marks the user's real last choice.

The marking lives in one private helper, markChosenChapter(List<Bean>). It reads both keys and does nothing unless the cached course equals the current id. It then walks the list and sets is_check on the first bean whose getId() equals the cached chapter id, returning that index, or -1 if nothing matches. It deliberately never sets is_check to false. Beans that do not match keep whatever value they arrived with, so the colouring of every other item stays exactly as it is now.

There are two places where beans enter second_list, and both need the helper. In the default branch of initView, second_list.addAll(info.getChapter_list()) fills the list directly, so I mark second_list right after it. I remember the index in a local chosenIndex that starts at -1. At that point recycleView2 has no layout manager or adapter yet, so scrolling there would do nothing. I scroll after recycleView2.setAdapter(mSecondAdater) instead, and only when chosenIndex is 0 or more.

The other place is the reply handler in choose, which appends the parsed data to second_list. I mark data before appending and note second_list.size() as the offset before addAll, then scroll recycleView2 to offset plus the found index. The first-list tap clears second_list before calling choose, and the restore branch runs while second_list is still empty. So in practice the offset is 0, but computing it keeps the handler correct because choose appends rather than replaces. When the reply is null or empty, the empty-view path is untouched and the helper is never called.

Here is an example. Course "12": the user taps the third big chapter (position 2) and then a sub-chapter with id "305", which sits at index 4 of the reply. Today the cache afterwards holds tech_id "12" and tech_position 2. On reopening, choose refetches that chapter and all items are drawn in c6. With the new lines, the cache also holds tech_chapter_course "12" and tech_chapter_id "305". On reopening, the reply is marked, item 4 is drawn in theme1, and the list scrolls to position 4. If the same user opens course "13" instead, the cached course differs, nothing is marked, and the screen looks as it does today.

A second example: the user never taps the first list and picks bean "101" from the default chapter list of course "12". tech_id is never written, so the next visit takes the default branch. There, markChosenChapter checks "101" in second_list and the list scrolls to it after the adapter is attached.

A few comments have to change so they stay true. The SecondAdapter comment no longer holds, because second-list beans are now checked too. The header comment should mention that the last chosen sub-chapter is remembered per course and highlighted. The helper gets its own doc comment saying that it only ever sets the mark and what it returns.

Edge cases. If the remembered bean no longer exists on the server, the helper returns -1 and no scroll happens. If two beans ever shared an id, only the first is marked, because the loop returns at the first match. The first-list tap clears second_list before the new reply comes in, so a mark from one big chapter cannot linger next to beans from another.

A test should pin down that a cached course different from the intent's id leaves every second-list bean's is_check untouched. It should check that a matching course and id check exactly one bean and scroll to its index. It should check that tapping a second-list entry writes both keys before CHOOSE_SUBJECT is posted. Finally, it should confirm that the event payload and the analytics properties are the same as before.

@@ -4,8 +4,10 @@
  * match the intent's id, it checks the first entry and shows info's chapter list; if it matches,
  * it restores the cached position and fetches that entry's chapters through choose. Tapping a
  * first-list entry clears the second list, saves tech_id and tech_position, and calls choose,
- * whose reply is appended to second_list. Tapping a second-list entry sends analytics, posts a
- * CHOOSE_SUBJECT EventBus event with frist_name and the chosen Bean, and finishes.
+ * whose reply is appended to second_list. Tapping a second-list entry sends analytics, saves the
+ * course and the chosen chapter id, posts a CHOOSE_SUBJECT EventBus event with frist_name and the
+ * chosen Bean, and finishes. When the second list is filled for the same course again, the chapter
+ * chosen last time is checked and scrolled into view.
  */
 package com.mideno.print.views.subject;
 
@@ -97,11 +99,14 @@
         // SubjectMainActivity sets tech_id to an empty string each time it is created, so a
         // restore happens only on a repeat visit to the same course after that.
         String tech_id= mAcache.getAsString("tech_id");
+        // Index of the remembered chapter in second_list; scrolled to once recycleView2 is set up.
+        int chosenIndex=-1;
         if (TextUtils.isEmpty(tech_id)||!id.equals(tech_id))
         {
             frist_list.get(0).setIs_check(true);
             frist_name=frist_list.get(0).getName();
             second_list.addAll(info.getChapter_list());
+            chosenIndex=markChosenChapter(second_list);
         }else{
             // tech_position was stored by the first-list click handler as an Integer; the cast
             // unboxes it.
@@ -152,6 +157,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Remembers the chosen chapter for this course so that it is highlighted when the
+                // picker is opened for the same course again.
+                String chapterId=second_list.get(position).getId();
+                if (!TextUtils.isEmpty(chapterId))
+                {
+                    mAcache.put("tech_chapter_course",id);
+                    mAcache.put("tech_chapter_id",chapterId);
+                }
                 // frist_name holds the last selected first-list entry, so the event pairs that
                 // chapter name with the tapped second-list item.
                 EventBus.getDefault().post(new EventBusEntity("CHOOSE_SUBJECT",frist_name,second_list.get(position)));
@@ -160,6 +173,10 @@
         });
         recycleView2.setLayoutManager(new GridLayoutManager(this, 1));
         recycleView2.setAdapter(mSecondAdater);
+        if (chosenIndex>=0)
+        {
+            recycleView2.scrollToPosition(chosenIndex);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -195,13 +212,43 @@
                         View emptyView = LayoutInflater.from(TechMaterialActivity.this).inflate(R.layout.empty_view, null, false);
                         mSecondAdater.setEmptyView(emptyView);
                     }else{
+                        // Marks the remembered chapter before appending, then scrolls to it by its
+                        // position in second_list.
+                        int chosen=markChosenChapter(data);
+                        int offset=second_list.size();
                         second_list.addAll(data);
                         mSecondAdater.notifyDataSetChanged();
+                        if (chosen>=0)
+                        {
+                            recycleView2.scrollToPosition(offset+chosen);
+                        }
                     }
 
                 }
             }
         });
+    }
+    /**
+     * Checks the first bean in data whose id matches the chapter last chosen for this course and
+     * returns its index in data, or -1 when the cached course differs or nothing matches. It only
+     * ever sets the mark, so other beans keep their is_check value.
+     */
+    private int markChosenChapter(List<Bean> data) {
+        String chosenCourse= mAcache.getAsString("tech_chapter_course");
+        String chosenId= mAcache.getAsString("tech_chapter_id");
+        if (TextUtils.isEmpty(chosenCourse)||!chosenCourse.equals(id)||TextUtils.isEmpty(chosenId))
+        {
+            return -1;
+        }
+        for (int i=0;i<data.size();i++)
+        {
+            if (chosenId.equals(data.get(i).getId()))
+            {
+                data.get(i).setIs_check(true);
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Name of the selected first-list entry, read by the analytics call and by the CHOOSE_SUBJECT
@@ -229,8 +276,8 @@
         protected void convert(BaseViewHolder helper, Bean item) {
             TextView name=helper.getView(R.id.name);
             name.setText(item.getName());
-            // Checked items use the theme1 color and all others use c6; this activity sets
-            // is_check only on first-list beans.
+            // Checked items use the theme1 color and all others use c6; in this list the check
+            // marks the chapter last chosen for the current course.
             if (item.is_check())
             {
                 name.setTextColor(getResources().getColor(R.color.theme1));
